Messages whose content is only markup, such as an empty paragraph, a lone line break or a non-breaking space, still count as having content. The list then shows an empty content row under the title. The content row should appear only when the converted content shows visible text. Messages with real text, and messages whose content is null or empty, should behave as they do now.

The view model builds `content` by running the raw string through `RichTextUtil.fromHtml`. It builds `hasContent` separately, from `TextUtils.isEmpty(item.getContent())` on the raw string. The two values describe different things. The item layout binding uses `hasContent` to switch views between VISIBLE and GONE, and the content row is probably one of them. So the row's visibility follows whether the raw string is non-empty, not whether the text shown in it contains anything. Message bodies often come from an editor and are wrapped in markup. A body of "<p></p>", "<br>" or "<p>&nbsp;</p>" is non-empty as a string, so `hasContent` is true today. Yet the converted text is probably nothing but line breaks, or a single no-break space. The user sees a blank block between the title and the time.

My fix is to convert the content once, keep that value in a local, and use it for both `content` and `hasContent`. Visibility then rests on exactly what gets rendered. I could instead strip tags from the raw string with a regex before the emptiness check. That would duplicate what `fromHtml` already does and would miss entities like &nbsp;, so judging the converted result is simpler and matches what the user actually sees.

For "visible" I use a small private static helper. It returns true once it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `TextUtils.getTrimmedLength` alone is not enough, because it only drops characters up to the plain space, and a no-break space from &nbsp; would still count as text. The helper also returns false for null, in case the converter ever hands one back. An image in the body probably becomes an object replacement character, which is neither whitespace nor a space char. Such a message still counts as having content, which is right because something is drawn.

Nothing else has to move. `content` still holds the same converted value, including the "" fallback for a null body. The binding keeps reading the same `hasContent` field, and the fragment constructs the view model exactly as before. The comment above `hasContent` says null and "" are the only empty cases, so it has to be rewritten to describe the new rule. The route and read-state logic are untouched. A test should pin down four cases. Null and "" give false, as today. Plain "Hello" and "<b>Hi</b>" give true. "<p></p>", "<br/>" and "<p>&nbsp;</p>" give false.

Two worked examples. For a body of "<p>&nbsp;</p>", `hasContent` is true today because the raw string has thirteen characters. After the fix it is false, because the converted text probably holds only a no-break space and line breaks, and all of them are skipped. For a body of "Draw results are out", both the old and the new rule give true, and `content` shows the same text as before.

@@ -37,10 +37,12 @@
 
     public MessageItemViewModel(ActivityHost host, MessageItem item) {
         super(host);
-        this.content = SubjectValue.create(item.getContent() == null ? "" : RichTextUtil.fromHtml(item.getContent()));
-        // Looks at the raw content string, so both null and "" mark the message as having no
-        // content.
-        this.hasContent = SubjectValue.create(!TextUtils.isEmpty(item.getContent()));
+        CharSequence contentText = item.getContent() == null ? "" : RichTextUtil.fromHtml(item.getContent());
+        this.content = SubjectValue.create(contentText);
+        // Looks at the converted content rather than the raw string, so besides null and "" any
+        // markup that renders to nothing visible (empty tags, line breaks, non-breaking spaces)
+        // also marks the message as having no content.
+        this.hasContent = SubjectValue.create(hasVisibleText(contentText));
         this.title = SubjectValue.create(item.getTitle() == null ? "" : RichTextUtil.fromHtml(item.getTitle()));
         this.timeText = SubjectValue.create(item.getTimeText() == null ? "" : item.getTimeText());
         // The read state is taken as is from the item, with no null fallback like the text fields
@@ -65,4 +67,22 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether converted rich text shows anything. HTML conversion can turn markup such as an
+     * empty paragraph, a lone line break or a non-breaking space into whitespace only, which would
+     * leave an empty content row on screen.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
